The title of a card-select row is a product label followed by a dot-encoded card number, and a screen reader gets exactly that text. It has to deal with the masking dots, and it may read the digits after them as one large number. Those digits are what tells two cards of the same type apart, so the choice is hard to make by ear. The title should be spoken as the product label followed by the unmasked end of the number, one character at a time. Without a number, only the label should be spoken. The text on screen must stay as it is.

The title of the row is built in a single expression: a StringBuilder takes the string resource chosen by the card type, appends cardNumber, and the result goes into titleTextView.text. Nothing here sets a contentDescription, so unless something else sets one, an accessibility service falls back to the text. That text is laid out for the eye, with a label, some masking dots and a few digits. Read aloud, the dots are either named one after another or skipped, depending on the speech engine, and the digits after them can come out as a single number.

This matters because the row exists to let someone pick a card. Two debit cards share the same label, so the end of the number is what separates them in the title, and it is the part that is spoken worst. The fix belongs in setCard, because the label and the number are still separate values there. A holder that wanted to do the same would have to take the finished title apart again.

I put the description on titleTextView and not on rootView. A description on the row itself would replace what its children say, so the available amount in amountTextView would go silent unless I repeated it. With the description on the title, it is used both when the title gets focus by itself and when a reader collects the texts of a focusable row. The layout should still be checked for a parent that carries its own description, since that would take precedence.

To use the label twice, I give it a name, productLabel, and build the visible title from productLabel and cardNumber with the same two appends. The resource lookup keeps its place and its branches. The spoken form comes from a small private function, spokenCardTitle, which takes the label and the nullable number. It trims trailing whitespace, takes the run of letters and digits at the end, and joins those characters with spaces after the label and a comma. The comma gives a short pause, and no new string resource is needed.

I considered filtering the whole number down to its letters and digits instead. That is simpler, but if a number shows characters on both sides of the dots, the two parts would be joined as if nothing were hidden between them. Taking only the end avoids that false impression. It also means I do not depend on which character is used as the dot, because anything that is not a letter or digit ends the run.

Take a card whose label is "Debit card" and whose encoded number is "••1234". Today the title text is "Debit card••1234", and that is also what a screen reader receives. With the new lines the text is still "Debit card••1234", while the content description is "Debit card, 1 2 3 4". For a number such as "4400••1234", the description again ends in "1 2 3 4", and the first four digits are not spoken.

When card is null, cardNumber is null and the label falls through to the debit card one. StringBuilder appends a null reference as the word "null", so the visible title ends in that word today, and it still does afterwards, because the request leaves the on-screen text alone. The description does not copy it: an empty run makes spokenCardTitle return productLabel by itself. The description is assigned on every call, so a reused row cannot keep the digits of the card it showed before.

A caller can notice one thing: titleTextView now always has a content description after setCard, which overwrites any that was set on it earlier. Tests should pin down the description for a masked number, for a number with visible characters before the dots, and for a null card. They should also check that the title text is unchanged for a masked number, and that binding a second card to the same row replaces the first description.

@@ -2,7 +2,8 @@
  * Fills a card-select row from a Card and supplies the theme-color lookup and alpha values that
  * the card holder uses. setCard loads the small style image. It builds the title as a product-type
  * label followed by a dot-encoded number and shows the available amount formatted in the card's
- * currency.
+ * currency. The title also gets a spoken form for screen readers, which leaves out the masking dots
+ * and spaces the characters that follow them.
  */
 @file:JvmName("PaymentCardItemViewHolderKt")
 
@@ -28,7 +29,7 @@
             card != null -> card.cardNumberDotEncoded
             else -> null
         }
-        titleTextView.text = StringBuilder().append(
+        val productLabel =
             rootView.context.getString(
                 when (card?.type) {
                     CardProductType.INSTALLMENT -> R.string.product_installment_card
@@ -44,7 +45,11 @@
                     else -> R.string.product_debit_card
                 }
             )
-        ).append(cardNumber).toString()
+        titleTextView.text = StringBuilder().append(productLabel).append(cardNumber).toString()
+        // Masking dots are of no use when read aloud, so the title has a separate spoken form.
+        // It is set on every call, which replaces the description of a reused row.
+        titleTextView.contentDescription = spokenCardTitle(productLabel, cardNumber)
+
         // Stays null when the card or its available amount is null, which clears the old text of a
         // reused row.
         amountTextView.text = card?.available?.let {
@@ -52,6 +57,26 @@
         }
 
     }
+}
+
+/**
+ * Builds what a screen reader says for the title of a card row. Only the end of the number, after
+ * the last masking dot, is spoken. Its characters are spaced so that they are read one at a time
+ * and not as one large number.
+ */
+private fun spokenCardTitle(productLabel: String, cardNumber: String?): String {
+    val visibleEnd = cardNumber.orEmpty()
+        .trimEnd()
+        .takeLastWhile { it.isLetterOrDigit() }
+
+    // Without a readable number the label is spoken alone.
+    if (visibleEnd.isEmpty()) {
+        return productLabel
+    }
+
+    return visibleEnd
+        .asIterable()
+        .joinToString(separator = " ", prefix = "$productLabel, ")
 }
 
 // Resolves a color theme attribute of this context
